Several success behaviours in the camera callback bury plain value decisions inside the dispatch switch. These are the photo decode for the headmoji capture, the recording-height correction, and the switch-camera button's visibility and accessibility text. None of them can be checked without building a full controller or fragment and driving a callback through it. The height correction is also hard to read: its comment suggests the experiment flag changes which side the new height is scaled from, but it does not. Each decision should be reachable on its own with the same results as today, so it can be pinned down by simple tests.

The callback routes every outcome through one large switch on callbackType. Most cases cast target, and sometimes the payload, to whatever they expect and then do their work inline. For most cases that work is wiring: set a field, notify a listener, post a task. Cases 17, 19, 22 and 27 are different. Each contains a decision that depends only on plain values, yet it is tangled with fragment and controller fields. The only way to exercise it today is to construct a MediaCaptureHostFragment, a VideoRecordingController or a HeadmojiCaptureController and push a success through the callback.

Case 22 is the clearest example. After reading the preview rectangle it declares three doubles, d, d1 and d2, and fills them in one of two branches depending on an experiment flag. With the flag on, d and d1 are the width and d2 is the height. With the flag off, d is the height, d2 is the width and d1 is set from d2, which is also the width. So d1 is the width in both branches. Only the ratio d / d2 flips. The comment above the branches says the flag chooses "which side d1 scales the height from", which suggests the base also changes. It does not: whenever the ratio is below 0.5625, the new height is (int) (width / 0.5625). Stating that plainly is worth more than the three-variable shuffle.

I want to extract this as a static method that takes the width, the height and the flag's value, and returns the height to use. The experiment lookup stays in case 22, because it needs the controller's userSession and the experiment id. The helper stays pure integer and double arithmetic. The ratio is computed as ((double) width) / height or ((double) height) / width. That matches the current division of two doubles converted from the same ints, so rounding and the final (int) truncation are unchanged.

Two worked values confirm the equivalence. With the flag on, width 1000 and height 2000 give a ratio of 0.5. That is below 0.5625, so today the height becomes (int) (1000 / 0.5625), which is 1777. The helper returns the same 1777. Width 1080 and height 1920 with the flag on give exactly 0.5625. The strict comparison 0.5625 > 0.5625 is false, so the height stays 1920 before and after. With the flag off the ratio is height over width. A 1920-wide, 1000-high preview gives about 0.52 and is recomputed to (int) (1920 / 0.5625), which is 3413, in both versions. I keep that odd-looking result, because changing what the recording height becomes is not the point here.

The degenerate inputs behave identically too. A zero width and zero height give 0.0 / 0.0, which is NaN. Any comparison with NaN is false, so the height is kept. With the flag on, a zero width and a positive height give a ratio of 0, which is below the threshold, so the height becomes (int) (0 / 0.5625), which is 0. That is also what today's d1 / 0.5625d produces. With the flag off, a zero width and a positive height give Infinity, the comparison is false, and the height is kept.

Case 27 is the largest block. It takes the PhotoCaptureResult, and inside one try it does four things: throws on a null result, prefers the JPEG bytes with EXIF rotation, falls back to converting the raw frame with a rotation that defaults through BundleWriter.zero(), and rotates into a new bitmap when the rotation is non-zero. Any Throwable is reported under the "HeadmojiCameraDecodeCaptureResult" tag and leaves the bitmap null. A null outcome is then reported as a message. Only after that does the controller's logger and onBitmapDecoded come into play. The decode itself never touches the controller.

I move the whole decode, including the catch and the null-outcome message, into a static method that takes the result and returns the bitmap or null. The case keeps the two casts in their current order. The payload is cast first, then the target, then the decode runs. So a wrong payload type or a wrong target still fails with the same ClassCastException before any decoding, and still outside the try, exactly as now. The logging, the entry-point assignment and onBitmapDecoded.invoke(bitmap) stay in the case untouched. The callback still receives null after a failed decode.

Keeping the report calls inside the helper, rather than at the call site, matters. Otherwise a future caller of the helper could silently swallow failures. As it is, the helper's contract matches what the case does today: every failed decode is reported, and it is reported exactly once as an exception when one was thrown, plus once as a message for the null outcome.

Cases 19 and 17 are small, but they belong to the same concern. Case 19 maps the camera count to 8 for one camera or fewer and to 0 otherwise, through a mutable local and an if. Case 17 chooses between two string resource ids by whether the facing equals 1. I pull both into tiny static helpers that take an int, so the existing comments still describe the behaviour. A count of 1 or 0 still gives 8 and a count of 2 still gives 0. Facing 1 still picks 2131900120 and anything else 2131900133. In case 17 the cameraFacing Integer is still unboxed with intValue() at the call site, so a null facing fails there as it does now.

I choose static package-private methods over instance methods or a separate utility class for two reasons. Instance methods would drag in this.target and callbackType, which is exactly the coupling I want to avoid. A separate class would split a case's behaviour across files for little gain. The helpers sit after onFailure, below the two handlers, so the switch still reads top to bottom. Their names are new and nothing else relies on them, so no caller is affected. The public surface stays the constructor, target, callbackType, onSuccess and onFailure, all unchanged.

I leave case 28 alone even though it has a similar facing-based choice. There the choice feeds a field whose type comes from the rsys Camera constants. The rest of the case mixes capability lookup with publishing to the bridge listener, and pulling out just the ternary would not make anything meaningfully testable. Cases 14 and 15 build and discard recording segments on live state objects, so there is no pure decision worth isolating there either.

Comments need care. The case 22 comment that claims the flag picks the side the height is scaled from is already false. I replace it with a shorter note that the flag only chooses the ratio's orientation, and I move the worked examples onto the helper's javadoc. The comment about a null bitmap still being passed to the callback stays at the call site in a shortened form. The comment describing the JPEG-versus-raw-frame precedence moves with the code. The class comment gains a sentence saying that the value-only decisions live in static helpers after the handlers.

For tests, I want the height helper pinned at 1000 by 2000 with the flag on, giving 1777. I want 1080 by 1920 with the flag on, giving 1920, which checks the strict boundary. I want 1920 by 1000 with the flag off, giving 3413. I want the zero-by-zero case to keep 0 and the flag-on zero-width case to give 0. The visibility helper should return 8 for 0 and 1 and 0 for 2. The description helper should return 2131900120 for facing 1 and 2131900133 for 0. The decode helper should return null for a null result, which also exercises the reporting path. Under a bitmap-capable test runner it should also return an unrotated bitmap for JPEG bytes without rotation.

@@ -6,7 +6,9 @@
  * target must be paired consistently or the cast throws. Most cases update state on a capture
  * fragment, preview view or controller, then notify listeners, log or schedule follow-up work. A
  * few cases break out of the switch to a shared tail that notifies a CameraStateListener, and
- * unknown types defer to the OpticCallback base implementations.
+ * unknown types defer to the OpticCallback base implementations. The decisions that depend only
+ * on plain values (photo decoding, recording height, switch-button visibility and description)
+ * live in static helpers after the handlers, so they can be checked without a target.
  */
 package com.facebook.optic;
 
@@ -362,7 +364,7 @@
                 mediaCaptureHostFragment4.cameraFacing = cameraOpenResult3.facing;
                 View view = mediaCaptureHostFragment4.switchCameraButton;
                 view.animate().rotationBy(-180.0f).start();
-                DialogBuilderFactory.setContentDescription(mediaCaptureHostFragment4.getResources(), view, 1 == mediaCaptureHostFragment4.cameraFacing.intValue() ? 2131900120 : 2131900133);
+                DialogBuilderFactory.setContentDescription(mediaCaptureHostFragment4.getResources(), view, switchCameraDescription(mediaCaptureHostFragment4.cameraFacing.intValue()));
                 if (mediaCaptureHostFragment4.captureListener != null) {
                     mediaCaptureHostFragment4.cameraController.getCameraFacing();
                 }
@@ -378,12 +380,7 @@
             case 19:
                 Number number = (Number) obj;
                 MediaCaptureHostFragment mediaCaptureHostFragment5 = (MediaCaptureHostFragment) this.target;
-                View view2 = mediaCaptureHostFragment5.switchCameraButton;
-                int i = 0;
-                if (number.intValue() <= 1) {
-                    i = 8;
-                }
-                view2.setVisibility(i);
+                mediaCaptureHostFragment5.switchCameraButton.setVisibility(switchCameraVisibility(number.intValue()));
                 return;
             case 20:
                 return;
@@ -414,27 +411,11 @@
                 recordingController.orientation = ((BaseVideoCaptureController) recordingController).camera.getSensorOrientation(0);
                 recordingController.videoWidth = recordingController.previewRect.width();
                 recordingController.videoHeight = recordingController.previewRect.height();
-                double d;
-                double d1;
-                double d2;
-                // The experiment flag chooses which side forms the ratio d/d2 and which side d1
-                // scales the height from; with the flag off, the ratio is height over width and d1
-                // is the width.
-                if (ListFactory4.getBoolean(ExperimentLookup.getConfig(((BaseVideoCaptureController) recordingController).userSession, 36311384392204720L), 36311384392204720L, false)) {
-                    d = recordingController.videoWidth;
-                    d1 = d;
-                    d2 = recordingController.videoHeight;
-                } else {
-                    d = recordingController.videoHeight;
-                    d2 = recordingController.videoWidth;
-                    d1 = d2;
-                }
-                // Height is recomputed only when the ratio falls below 0.5625; with the flag on,
-                // width 1000 and height 2000 give 0.5, so height becomes (int)(1000 / 0.5625) =
-                // 1777, while width 1080 and height 1920 give exactly 0.5625 and are left alone.
-                if (0.5625d > d / d2) {
-                    recordingController.videoHeight = (int) (d1 / 0.5625d);
-                }
+                // The experiment flag only decides whether the ratio is width over height or
+                // height over width; see adjustRecordingHeight for when and how the height is
+                // recomputed.
+                boolean widthOverHeight = ListFactory4.getBoolean(ExperimentLookup.getConfig(((BaseVideoCaptureController) recordingController).userSession, 36311384392204720L), 36311384392204720L, false);
+                recordingController.videoHeight = adjustRecordingHeight(recordingController.videoWidth, recordingController.videoHeight, widthOverHeight);
                 int facing = ((BaseVideoCaptureController) recordingController).camera.getCameraFacing();
                 // The front-facing flag is true only when the camera facing equals 1, and the same
                 // facing value goes into the capture parameters.
@@ -483,58 +464,9 @@
             case 27:
                 PhotoCaptureResult headmojiResult = (PhotoCaptureResult) obj;
                 HeadmojiCaptureController headmojiController = (HeadmojiCaptureController) this.target;
-                Bitmap bitmap = null;
-                try {
-                    if (headmojiResult == null) {
-                        throw ListFactory4.nullValueError("Required value was null.");
-                    }
-                    byte[] bArr2 = (byte[]) headmojiResult.get(PhotoCaptureResult.JPEG_BYTES);
-                    RawFrame rawFrame = (RawFrame) headmojiResult.get(PhotoCaptureResult.RAW_FRAME);
-                    DecodedPhoto decodedPhoto = null;
-                    // JPEG bytes take precedence, with rotation read from their EXIF data; only
-                    // when they are absent is the raw frame converted to a pixel buffer and copied
-                    // into a new bitmap.
-                    if (bArr2 != null) {
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr2, 0, bArr2.length);
-                        if (decodeByteArray != null) {
-                            decodedPhoto = new DecodedPhoto(decodeByteArray, ExifUtils.getRotation(bArr2));
-                        }
-                    } else if (rawFrame != null) {
-                        ByteBuffer buffer = FrameConverter.toBuffer(FrameConverter.toPixels(rawFrame), rawFrame.width, rawFrame.height);
-                        Bitmap createBitmap = BundleFactory.createBitmap(rawFrame.width, rawFrame.height);
-                        createBitmap.copyPixelsFromBuffer(buffer);
-                        // The raw-frame rotation comes from the result and falls back to zero when
-                        // it is missing.
-                        Number number2 = (Integer) headmojiResult.get(PhotoCaptureResult.ROTATION);
-                        if (number2 == null) {
-                            number2 = BundleWriter.zero();
-                        }
-                        decodedPhoto = new DecodedPhoto(createBitmap, number2.intValue());
-                    }
-                    if (decodedPhoto != null) {
-                        bitmap = decodedPhoto.bitmap;
-                        int i2 = decodedPhoto.rotation;
-                        // A rotated copy is made only for a non-zero rotation; at zero the decoded
-                        // bitmap is used as is.
-                        if (i2 != 0) {
-                            Matrix matrix = BundleWriter.newMatrix();
-                            matrix.postRotate((float) i2);
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            BitmapChecks.ensureValid(bitmap);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-                            Preconditions2.checkNotNull(bitmap);
-                        }
-                    }
-                } catch (Throwable th) {
-                    Logger.reportException("HeadmojiCameraDecodeCaptureResult", "Exception when decoding photo capture result", th);
-                    bitmap = null;
-                }
-                // A null bitmap is reported as a message, yet the callback below is still invoked
-                // with null, so the consumer must handle a failed decode.
-                if (bitmap == null) {
-                    Logger.reportMessage("HeadmojiCameraDecodeCaptureResult", "Failed to decode the photo capture result.");
-                }
+                // A failed decode is reported by the helper and yields null, which the callback
+                // below still receives, so the consumer must handle it.
+                Bitmap bitmap = decodeUprightBitmap(headmojiResult);
                 CameraLogger cameraLogger = headmojiController.loggerHolder.logger;
                 // When a camera logger exists, a photo pre-capture event is logged and the entry
                 // point is recorded as direct headmoji selfie capture.
@@ -768,4 +700,97 @@
         }
         listener.onError(exc);
     }
+
+    /**
+     * Accessibility text resource for the switch-camera button: facing 1 picks 2131900120 and any
+     * other facing picks 2131900133.
+     */
+    static int switchCameraDescription(int facing) {
+        return 1 == facing ? 2131900120 : 2131900133;
+    }
+
+    /**
+     * Visibility for the switch-camera button from the number of cameras: 8 (View.GONE) for one
+     * camera or fewer, 0 (View.VISIBLE) otherwise.
+     */
+    static int switchCameraVisibility(int cameraCount) {
+        if (cameraCount <= 1) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Height a recording should use for the given preview width and height. The ratio is width
+     * over height when widthOverHeight is set and height over width otherwise; only when it falls
+     * below 0.5625 is the height recomputed, always from the width, as (int) (width / 0.5625). With
+     * widthOverHeight set, width 1000 and height 2000 give 0.5, so the height becomes 1777, while
+     * width 1080 and height 1920 give exactly 0.5625 and keep 1920. A zero width and height give a
+     * NaN ratio and keep the height.
+     */
+    static int adjustRecordingHeight(int width, int height, boolean widthOverHeight) {
+        double ratio = widthOverHeight ? ((double) width) / height : ((double) height) / width;
+        if (0.5625d > ratio) {
+            return (int) (width / 0.5625d);
+        }
+        return height;
+    }
+
+    /**
+     * Decodes a photo capture result into an upright bitmap, or returns null. Any Throwable along
+     * the way, including a null result, is reported and yields null, and every null outcome is
+     * also reported as a message.
+     */
+    static Bitmap decodeUprightBitmap(PhotoCaptureResult headmojiResult) {
+        Bitmap bitmap = null;
+        try {
+            if (headmojiResult == null) {
+                throw ListFactory4.nullValueError("Required value was null.");
+            }
+            byte[] bArr2 = (byte[]) headmojiResult.get(PhotoCaptureResult.JPEG_BYTES);
+            RawFrame rawFrame = (RawFrame) headmojiResult.get(PhotoCaptureResult.RAW_FRAME);
+            DecodedPhoto decodedPhoto = null;
+            // JPEG bytes take precedence, with rotation read from their EXIF data; only when they
+            // are absent is the raw frame converted to a pixel buffer and copied into a new bitmap.
+            if (bArr2 != null) {
+                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr2, 0, bArr2.length);
+                if (decodeByteArray != null) {
+                    decodedPhoto = new DecodedPhoto(decodeByteArray, ExifUtils.getRotation(bArr2));
+                }
+            } else if (rawFrame != null) {
+                ByteBuffer buffer = FrameConverter.toBuffer(FrameConverter.toPixels(rawFrame), rawFrame.width, rawFrame.height);
+                Bitmap createBitmap = BundleFactory.createBitmap(rawFrame.width, rawFrame.height);
+                createBitmap.copyPixelsFromBuffer(buffer);
+                // The raw-frame rotation comes from the result and falls back to zero when it is
+                // missing.
+                Number number2 = (Integer) headmojiResult.get(PhotoCaptureResult.ROTATION);
+                if (number2 == null) {
+                    number2 = BundleWriter.zero();
+                }
+                decodedPhoto = new DecodedPhoto(createBitmap, number2.intValue());
+            }
+            if (decodedPhoto != null) {
+                bitmap = decodedPhoto.bitmap;
+                int i2 = decodedPhoto.rotation;
+                // A rotated copy is made only for a non-zero rotation; at zero the decoded bitmap
+                // is used as is.
+                if (i2 != 0) {
+                    Matrix matrix = BundleWriter.newMatrix();
+                    matrix.postRotate((float) i2);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    BitmapChecks.ensureValid(bitmap);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+                    Preconditions2.checkNotNull(bitmap);
+                }
+            }
+        } catch (Throwable th) {
+            Logger.reportException("HeadmojiCameraDecodeCaptureResult", "Exception when decoding photo capture result", th);
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Logger.reportMessage("HeadmojiCameraDecodeCaptureResult", "Failed to decode the photo capture result.");
+        }
+        return bitmap;
+    }
 }
